The row views share attributes such as title, contentString and contentPlaceholder. Each attribute has a separate index constant for every attribute array. Code that handles these common attributes once, in a shared place, has no way to go from an attribute array to the correct index. It has to name every prefixed constant by hand, and using one array's index with another array's TypedArray silently reads the wrong slot. I want the attribute table itself to answer "which title (or contentString, or contentPlaceholder) index goes with this array?". It should clearly report arrays that do not declare the attribute.

Right now the class is a flat table of public static final fields. Each int[] is taken from R.styleable and followed by its index constants, sorted by name. A view passes one of the arrays to obtainStyledAttributes and reads values with the constants that carry the same prefix. BasePropertyRowAccesoryDetailView, for example, calls a.getString(Styleables.BasePropertyRowAccesoryDetailView_title), then the matching contentString and contentPlaceholder constants, and feeds the results to setTitle, setContentString and setPlaceholder. BasePropertyRowIconView does the same for its content pair.

The comments already describe the hazard. The BasePropertyRow arrays share names, but each has its own constant, and "the same index on another array reads an unrelated slot". The table offers nothing that ties an index to its array apart from the prefix in the name. So every row class repeats the reads it needs with its own prefix. Any code that wants to handle the shared attributes in one place, given only the array it obtained, would need its own chain of cases over every row array. That chain would sit outside the one file whose job is to keep arrays and indices together.

I want three lookups at the end of the class: titleIndex, contentStringIndex and contentPlaceholderIndex. Each takes an int[] and returns the index constant from this table that belongs to that array. If the array does not declare the attribute, it returns -1. They live here because this class is the single place that knows which array declares what. When an attribute array gains or loses a shared attribute, the constant and its lookup case change side by side.

I match the array by identity (==), not by contents. The fields here are the very R.styleable arrays, so passing either Styleables.BasePropertyRowView or R.styleable.BasePropertyRowView reaches the same branch. Content comparison would be wrong in principle. BasePropertyRowActionView and BasePropertySectionFooterView each declare only title, so their arrays may well hold the same attribute ID, but they are distinct arrays with distinct constants. Identity keeps them apart. The cost is that a defensive copy of an array matches nothing and gets -1, which I state in the Javadoc. A null argument also falls through to -1 without special handling.

I use plain if chains with early returns rather than an IdentityHashMap built in a static block. The chains need no imports, need no initialisation order to reason about, and read just like the field list above them. The sets are small and fixed. Title covers the accessory-detail, action, icon, photo, selection and plain row arrays plus the footer. contentString covers accessory-detail, icon, pure-text, selection and the plain row. contentPlaceholder covers accessory-detail, icon, pure-text and the plain row. Each branch returns the field of that name, never a literal, so the lookup always agrees with the constant a view would name directly.

The cases where the lookup reports absence need care. BasePropertyRowPureTextView has content indices but no title. BasePropertyRowPhotoView has title and photoResourceID but no content indices. BasePropertyRowSelectionView has contentString but no contentPlaceholder. For these the lookups return -1, and the caller has to test for that before reading the TypedArray. A negative index is not a valid slot, so reading with it blindly fails instead of returning a default. I say this in the Javadoc. The cornered button's buttonTitle is a different attribute name, so titleIndex does not include BaseCorneredButton. The same goes for the aspect-ratio arrays, which have only sizeRatio.

Two examples. For titleIndex(Styleables.BasePropertyRowActionView) there is no lookup today, and a caller must write BasePropertyRowActionView_title itself. With the lookup it gets back exactly that constant's value. For contentPlaceholderIndex(Styleables.BasePropertyRowSelectionView), today nothing tells a caller that the selection array has no placeholder attribute, and it could reach for BasePropertyRowView_contentPlaceholder and read an unrelated slot. With the lookup it gets -1 and knows to skip the read.

Nothing that exists today changes. Every field keeps its name, type and value, so the obtainStyledAttributes calls and getter calls in the views compile and read what they read now. The views can keep naming constants directly, and I am not touching them.

Several comments need updating to stay true and useful. The header comment says how a view reads attributes, so it should mention the lookups. The BasePropertyRow comment tells readers to use the prefixed constant and should point at the lookups as an alternative. The plain-row and footer comments should say the lookups cover those arrays. PhotoView and PureTextView have no comment at all, yet they are exactly the arrays missing one side of the shared trio. Each gets a short note saying what it lacks, so the -1 results are explained next to the fields.

A test should check every pairing against the named constants. For example, titleIndex of each title-bearing array should equal its _title field, and the same should hold for the content lookups. It should also check that -1 comes back for BasePropertyRowPureTextView from titleIndex and for BasePropertyRowPhotoView from both content lookups. The same goes for BasePropertyRowSelectionView from contentPlaceholderIndex, for BaseCorneredButton, for null, and for a copy made with clone(). Finally, it should check that the ActionView and footer arrays each map to their own constant.

@@ -3,7 +3,9 @@
  * property rows and the section footer. A view reads its XML attributes by passing an int[] field
  * to obtainStyledAttributes and then calling getters on the returned TypedArray with the matching
  * index constants. Fields are sorted by name, so each array is directly followed by its own
- * indices.
+ * indices. For the attributes shared by the rows and the footer, the lookups at the end of the
+ * class return the title, contentString or contentPlaceholder index that belongs to a given
+ * array, or -1 when that array does not declare the attribute.
  */
 package com.tornerio.app.exlib.baseproperty;
 
@@ -35,7 +37,8 @@
 	/**
 	 * The BasePropertyRow arrays share attribute names such as title, contentString and
 	 * contentPlaceholder, but each array has its own index constant for each, so use the one
-	 * prefixed with the array being read.
+	 * prefixed with the array being read, or let titleIndex, contentStringIndex and
+	 * contentPlaceholderIndex pick it from the array.
 	 */
 	public static final int[] BasePropertyRowAccesoryDetailView = R.styleable.BasePropertyRowAccesoryDetailView;
 	public static final int BasePropertyRowAccesoryDetailView_accesoryDetailViewResourceID = R.styleable.BasePropertyRowAccesoryDetailView_accesoryDetailViewResourceID;
@@ -59,9 +62,17 @@
 	public static final int BasePropertyRowIconView_rowRightIconSrc = R.styleable.BasePropertyRowIconView_rowRightIconSrc;
 	public static final int BasePropertyRowIconView_rowRightIconTint = R.styleable.BasePropertyRowIconView_rowRightIconTint;
 	public static final int BasePropertyRowIconView_title = R.styleable.BasePropertyRowIconView_title;
+	/**
+	 * BasePropertyRowPhotoView declares title and photoResourceID but neither content attribute,
+	 * so both content lookups return -1 for it.
+	 */
 	public static final int[] BasePropertyRowPhotoView = R.styleable.BasePropertyRowPhotoView;
 	public static final int BasePropertyRowPhotoView_photoResourceID = R.styleable.BasePropertyRowPhotoView_photoResourceID;
 	public static final int BasePropertyRowPhotoView_title = R.styleable.BasePropertyRowPhotoView_title;
+	/**
+	 * BasePropertyRowPureTextView declares the two content attributes but no title, so the title
+	 * lookup returns -1 for it.
+	 */
 	public static final int[] BasePropertyRowPureTextView = R.styleable.BasePropertyRowPureTextView;
 	public static final int BasePropertyRowPureTextView_contentPlaceholder = R.styleable.BasePropertyRowPureTextView_contentPlaceholder;
 	public static final int BasePropertyRowPureTextView_contentString = R.styleable.BasePropertyRowPureTextView_contentString;
@@ -75,7 +86,7 @@
 	public static final int BasePropertyRowSelectionView_title = R.styleable.BasePropertyRowSelectionView_title;
 	/**
 	 * BasePropertyRowView carries the same three names as several other row arrays:
-	 * contentPlaceholder, contentString and title.
+	 * contentPlaceholder, contentString and title; all three lookups cover it.
 	 */
 	public static final int[] BasePropertyRowView = R.styleable.BasePropertyRowView;
 	public static final int BasePropertyRowView_contentPlaceholder = R.styleable.BasePropertyRowView_contentPlaceholder;
@@ -83,7 +94,81 @@
 	public static final int BasePropertyRowView_title = R.styleable.BasePropertyRowView_title;
 	/**
 	 * The footer array has only a title index, a separate constant from every row's title index.
+	 * The title lookup covers it as well.
 	 */
 	public static final int[] BasePropertySectionFooterView = R.styleable.BasePropertySectionFooterView;
 	public static final int BasePropertySectionFooterView_title = R.styleable.BasePropertySectionFooterView_title;
+
+	/**
+	 * Returns the title index that belongs to the given row or footer array, or -1 when that array
+	 * declares no title. The array is matched by identity, so pass one of the arrays above (or the
+	 * R.styleable array it mirrors), not a copy. Check for -1 before reading the TypedArray.
+	 */
+	public static int titleIndex(int[] styleable) {
+		if (styleable == BasePropertyRowAccesoryDetailView) {
+			return BasePropertyRowAccesoryDetailView_title;
+		}
+		if (styleable == BasePropertyRowActionView) {
+			return BasePropertyRowActionView_title;
+		}
+		if (styleable == BasePropertyRowIconView) {
+			return BasePropertyRowIconView_title;
+		}
+		if (styleable == BasePropertyRowPhotoView) {
+			return BasePropertyRowPhotoView_title;
+		}
+		if (styleable == BasePropertyRowSelectionView) {
+			return BasePropertyRowSelectionView_title;
+		}
+		if (styleable == BasePropertyRowView) {
+			return BasePropertyRowView_title;
+		}
+		if (styleable == BasePropertySectionFooterView) {
+			return BasePropertySectionFooterView_title;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the contentString index that belongs to the given row array, or -1 when that array
+	 * declares no contentString. Arrays are matched by identity, as in titleIndex.
+	 */
+	public static int contentStringIndex(int[] styleable) {
+		if (styleable == BasePropertyRowAccesoryDetailView) {
+			return BasePropertyRowAccesoryDetailView_contentString;
+		}
+		if (styleable == BasePropertyRowIconView) {
+			return BasePropertyRowIconView_contentString;
+		}
+		if (styleable == BasePropertyRowPureTextView) {
+			return BasePropertyRowPureTextView_contentString;
+		}
+		if (styleable == BasePropertyRowSelectionView) {
+			return BasePropertyRowSelectionView_contentString;
+		}
+		if (styleable == BasePropertyRowView) {
+			return BasePropertyRowView_contentString;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the contentPlaceholder index that belongs to the given row array, or -1 when that
+	 * array declares no contentPlaceholder. Arrays are matched by identity, as in titleIndex.
+	 */
+	public static int contentPlaceholderIndex(int[] styleable) {
+		if (styleable == BasePropertyRowAccesoryDetailView) {
+			return BasePropertyRowAccesoryDetailView_contentPlaceholder;
+		}
+		if (styleable == BasePropertyRowIconView) {
+			return BasePropertyRowIconView_contentPlaceholder;
+		}
+		if (styleable == BasePropertyRowPureTextView) {
+			return BasePropertyRowPureTextView_contentPlaceholder;
+		}
+		if (styleable == BasePropertyRowView) {
+			return BasePropertyRowView_contentPlaceholder;
+		}
+		return -1;
+	}
 }
